Reading the solve commands of a ConsistentSolveSpecification is more expensive than it should be. The only public way in is `getCommands()`, which clones the whole array on every call. Code that only needs the number of commands, or one command by position, pays for a full copy each time, and that adds up when specifications are walked repeatedly.

The class's own loops in validation, completeness checking and syntax printing also fetch the array again on every element. Validation writes every slot back even when nothing changed.

Callers need a copy-free, read-only way to get the count and individual commands. The internal loops should do less redundant work. Existing results must stay the same.

Every public read of this class's commands goes through `getCommands()`, which returns `getCommandsInternal().clone()`. The defensive copy makes sense for code that wants its own array to sort or modify. It is pure overhead for code that only asks how many commands there are, or wants the command at one position. A loop that writes `spec.getCommands().length` in its condition and `spec.getCommands()[i]` in its body allocates two arrays per iteration. That quadratic copying is the real weakness, because this object probably sits in measure metadata that gets inspected often.

The fix I prefer is two read-only accessors next to `getCommands()`. One returns the number of commands. The other returns the command at a given index, straight from the internal array. Neither exposes the array itself, so the immutability that the clone protects for callers is kept. The commands are shared references either way, since `clone()` on an array is shallow, so handing out a single element gives away nothing the current method does not already give.

The alternative the code hints at is making `getCommands()` return the internal array without cloning. That would silently let any caller overwrite slots in a live specification, and it changes what existing callers get. I keep `getCommands()` exactly as it is and only mention the cheaper accessors in its comment.

The internal loops in `validate`, `checkIfDefinitionIsComplete` and `toSyntax` all call `getCommandsInternal()` in the loop condition and again in the body. The JIT will probably inline a private getter, but reading the field once into a local final array is clearer and removes any doubt. In `validate`, every slot is also written back unconditionally, even though `validationContext.validate` very often returns the same object it was given. I compare references and store only when validation returns a different object. The result in the array is identical: if the same reference comes back, the slot already holds it.

There is a subtle point about the cast in `validate`. Today the returned value is always cast to `ConsistentSolveCommand`. With the new check, the cast only happens when a different object comes back. When the same reference is returned it was already a `ConsistentSolveCommand` in the array, so no cast failure is lost. I hold the returned value as `Object` so the comparison works whatever the declared return type of `validate` is. The comment above the loop still holds: each command is replaced by the object its validation returns. I extend it to say the slot is only written when that object differs.

Edge cases for the new accessors are straightforward. An empty command array gives a count of 0. The indexed accessor rejects any out-of-range index with `ArrayIndexOutOfBoundsException`, just as indexing the cloned array would. I document that rather than inventing a new exception type. A null command list reaching the constructor yields a null array from `createConsistentSolveCommandArray`, which `validateValues` presumably rejects before the field is set. The accessors therefore never see a null array in a constructed object.

Take a specification with three commands A, B and C. Today, reading the count and then each command through `getCommands()` allocates four three-element arrays. With the new accessors it allocates none, and `getCommandCount()` returns 3 while `getCommand(1)` returns B. If validation returns A, B' and C, the current loop performs three array stores. The new one performs one, for B', and ends with the same contents: A, B', C.

A test should check several things. The count matches `getCommands().length`. Each `getCommand(i)` is the same reference as `getCommands()[i]`. `getCommand(3)` on a three-command specification throws `ArrayIndexOutOfBoundsException`. After validation with a context that replaces one command, both accessors report the replacement. Printing should produce the same text as before, since `toSyntax` only changes where the array is read from. Callers that construct from an array or a list, or that cast to this type, are unaffected because no constructor or existing signature changes.

@@ -58,10 +58,15 @@
         super.validate(validationContext);
         validationContext.pop();
 
-        // each command is replaced by the object its validation returns
-        for (int i = 0; i < getCommandsInternal().length; i++)
+        // each command is replaced by the object its validation returns;
+        // the slot is only written when validation returns a different object
+        final ConsistentSolveCommand[] commands = getCommandsInternal();
+        for (int i = 0; i < commands.length; i++)
         {
-            getCommandsInternal()[i] = (ConsistentSolveCommand)validationContext.validate((SyntaxObject)getCommandsInternal()[i]);
+            final SyntaxObject command = (SyntaxObject)commands[i];
+            final Object validated = validationContext.validate(command);
+            if (validated != command)
+                commands[i] = (ConsistentSolveCommand)validated;
         }
         return this;
     }
@@ -75,9 +80,10 @@
      */
     protected boolean checkIfDefinitionIsComplete()
     {
-        for (int i = 0; i < getCommandsInternal().length; i++)
+        final ConsistentSolveCommand[] commands = getCommandsInternal();
+        for (int i = 0; i < commands.length; i++)
         {
-            if (false == ((SyntaxObject)getCommandsInternal()[i]).isDefinitionComplete())
+            if (false == ((SyntaxObject)commands[i]).isDefinitionComplete())
                 return false;
         }
 
@@ -94,13 +100,14 @@
         context.decrementIndent();     context.newLineAndIndent();
         context.incrementIndent();     context.append("(");
 
-        for (int i = 0; i < getCommandsInternal().length; i++)
+        final ConsistentSolveCommand[] commands = getCommandsInternal();
+        for (int i = 0; i < commands.length; i++)
         {
             if (0 != i)
                 context.append(", ");
 
             context.newLineAndIndent();
-            context.print((SyntaxObject)getCommandsInternal()[i]);
+            context.print((SyntaxObject)commands[i]);
         }
 
         context.decrementIndent();     context.newLineAndIndent();
@@ -138,9 +145,32 @@
      * @return Solve commands, for this solve specification.
      * @algorithm <p>1) Return a copy of the <link>ConsistentSolveCommand</link>s
      * belonging to this solve specification</p>
+     * Callers that only need the number of commands or a single command
+     * should use <link>getCommandCount</link> or <link>getCommand</link>,
+     * which do not copy the array.
      */
     public ConsistentSolveCommand[] getCommands()
     {
         return getCommandsInternal().clone();
     }
+
+    /**
+     * Returns the number of solve commands, of this solve specification.
+     * @return Number of solve commands, without copying them.
+     */
+    public int getCommandCount()
+    {
+        return getCommandsInternal().length;
+    }
+
+    /**
+     * Returns the solve command at the given position, of this solve specification.
+     * @param index Position of the command, from 0 to getCommandCount() - 1.
+     * @return Solve command at the given position, without copying the commands.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public ConsistentSolveCommand getCommand(final int index)
+    {
+        return getCommandsInternal()[index];
+    }
 }
